The home page test is one long method that checks the popup, the update prompt, every list, the counts, the reload and the row navigation in sequence. If one early check fails, none of the later ones run. It also depends on the other test having reset the static update-check flag. Two behaviours are not covered at all: a popup the user chose to hide, and an update prompt already shown once, should not come back on a later sign-in; and a project with a skill the user lacks should not appear among the suggestions after a reload. The home tests should be split apart and these behaviours pinned down.

Today the first test seeds the server with two users, one skill, one project, a popup and a newer version, and signs Sara in. It then checks several separate things one after another. It finds the update prompt and the popup among the fragments, ticks the popup's hide box and dismisses it. It asserts the posters, the three lists and the two subscription counts. It posts a second project, swipes, waits for it, and finally clicks rows and checks the intents they start. These are four independent behaviours chained in one method, so a failure in the popup part hides whether the lists, the reload or the navigation still work.

The update prompt only appears on the first version check. That check is the static `MainActivity.isUpdateChecked`. The first test only works if that flag is false when it signs in. The second test clears the flag after its own sign-in, and its comment says why: "the other test needs its own first check". That works for exactly two tests. It stops working as soon as a third test signs in without clearing the flag. So before splitting, the reset has to move to where it belongs: just before each sign-in that needs a first check.

My plan is a private helper, `seedHomePageAndSignIn()`. It registers both users, gives Sara skill 5002, posts the shop project, sets the popup and the newer version, sets `MainActivity.isUpdateChecked = false`, and returns `signIn("09122222222", "secret1")`. The owner's id moves into a field, because the reload test posts the logo project for that owner after sign-in. With the reset inside the helper, every test that uses it gets its own first check, whatever ran before it.

I considered seeding everything, including the logo project, before sign-in in the navigation test, which would avoid the field. I rejected it. The reload test's point is that the logo project is posted after the first load, so only a real reload can show it. The navigation assertion also relies on the order after that reload: "the first featured row is the logo project". Keeping reload and navigation in one test preserves both facts exactly as they are now.

The fragment scan is also worth pulling out. Today it loops over `getSupportFragmentManager().getFragments()`, ORs an `instanceof UpdateDialog` into a boolean and keeps the last `PopupDialog`. I need the same lookup twice, once on the first screen and once on a second sign-in. So I write a small static generic `shown(home, type)` that returns the last fragment of that type, or null. It uses `type.isInstance` and `type.cast`, and a null entry in the fragment list is skipped just as `instanceof` skips it. `assertTrue(update)` becomes `assertNotNull(shown(home, UpdateDialog.class))`, which asserts the same thing, and `assertNotNull(popup)` stays.

The first new behaviour is that the popup and the prompt appear once. After the hide box is ticked, `UsableFunctions.checkPopup(home, "7")` already returns true. The point of that stored id is that the popup with id "7" is not shown again. After the first sign-in, `isUpdateChecked` is presumably true, so a second check should not raise the prompt. I sign in a second time in the same test and assert that `shown(again, UpdateDialog.class)` and `shown(again, PopupDialog.class)` are both null. Here is an example. In the first sign-in the fragments hold an UpdateDialog and a PopupDialog, so both lookups are non-null. In the second sign-in, with id "7" stored as hidden and the flag set, both should be null. Today nothing checks the second half. A regression that ignores the hide box, or that re-checks the version on every start, would pass unnoticed. It still has to be confirmed that `signIn` can run twice in one test. It probably drives the login screen afresh and returns a new MainActivity, just as it does the first time.

The second new behaviour concerns the suggested list. Sara holds skill 5002, and the shop project carries 5002, which is why it is expected among the suggestions. The logo project is posted with skill 5001, which Sara lacks. After the swipe, the featured list contains "Logo for a bakery". The suggested list should still contain "Shop app for Android" and should not contain the logo. Under the present lines, the suggested list is only looked at before the reload, so a server answer or adapter bug that shows every project as suggested would go unseen. `waitFor` already waits until the featured list shows the logo, and the suggestions come from the same page response, so reading them right after is safe. I look the list up by `R.id.SuggestedProjectsRecyclerView`, the id the current assertion already uses.

The lists test keeps every original assertion word for word. The pager adapter count is 2, the categories contain "برنامه نویسی و نرم افزار", the featured and suggested lists contain the shop project, and the counts are "2" and "5". Its comment about reading the static counts straight after this sign-in is still true, because the test signs in and reads them without anything in between.

The reload-and-navigation test signs in through the helper and declares `categories` and `featured` again, since it no longer shares a method with the lists test. It then keeps the posting of the logo, `refresh(home)`, the `waitFor`, and the three clicks with their expected extras unchanged: "2201" for the first category row, the logo's id for the first featured row, and the class check for "all categories".

The error test stays as it is, except for the comment on its `isUpdateChecked` line. That comment speaks of "the other test", which becomes false once there are four tests. The helper now clears the flag before every seeded sign-in, so the line is no longer needed for correctness. I keep it, because it does no harm and leaves the shared state clean for any future test that signs in without the helper, and I reword its comment to say that.

The file's header comment describes "the first test" and "the second test" and what each does. That has to be rewritten to describe four tests: the popup and prompt test with its second sign-in, the lists test, the reload test with the suggestion check and the row clicks, and the error test. It also has to say that each seeded test starts with the update check cleared. The statement that all tests share MainActivity's static fields stays.

Only one new import is needed, `assertNull` from org.junit.Assert. `Fragment`, both dialog classes and `RecyclerView` are already imported. No check is dropped or loosened. Every assertion of the old long test appears in one of the three new tests, and two new checks sharpen what the popup, the update prompt and the suggestions must do.

@@ -1,16 +1,19 @@
 /*
  * Checks the home page against a server seeded with two users, a skill, a project, a popup and a
- * newer version. After signIn(), the first test finds the update prompt and the popup among the
- * screen's fragments and dismisses the popup. It then checks each list and the subscription
- * counts, reloads the page with refresh(), and follows the rows to the screens they start. The
- * second test makes every request miss with serverAnswersNotFound() and expects the error snackbar
- * after a swipe. Both tests run in one JVM and share MainActivity's static fields.
+ * newer version, each test seeding it afresh and signing in with the update check cleared. One
+ * test finds the update prompt and the popup among the screen's fragments, dismisses the popup and
+ * signs in again to see neither come back. One checks each list and the subscription counts. One
+ * reloads the page with refresh(), checks the suggestions still follow the user's skill, and
+ * follows the rows to the screens they start. The last makes every request miss with
+ * serverAnswersNotFound() and expects the error snackbar after a swipe. All tests run in one JVM
+ * and share MainActivity's static fields.
  */
 package vas.app.mizekar.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -34,30 +37,44 @@
  */
 public class MainActivityTest extends AppTest {
 
-    @Test
-    public void homeFeedShowsTheServersPageAndOpensItsRows() {
+    // The owner of the seeded projects, kept so a test can post another one after sign-in.
+    private String owner;
+
+    /**
+     * Seeds the page every home test reads and signs Sara in. The update check is a static field,
+     * so it is cleared first: each test then gets its own first check, whatever ran before it.
+     */
+    private MainActivity seedHomePageAndSignIn() {
         // Reza only owns projects, while Sara is the user signed in.
-        String owner = server.registerUser("09121111111", "secret1", "Reza", "Karimi");
+        owner = server.registerUser("09121111111", "secret1", "Reza", "Karimi");
         String me = server.registerUser("09122222222", "secret1", "Sara", "Ahmadi");
         // Sara gets skill 5002, the same skill id the project below carries, and the project is
         // then expected among the suggested projects.
         server.addSkill(me, "5002");
         server.postProject(owner, "2212", "Shop app for Android", "A shop app with a cart", 100000, 500000, 10, "روز", "5002", "", "");
-        // The popup's id "7" is what checkPopup() looks up below.
+        // The popup's id "7" is what checkPopup() looks up in the tests below.
         server.setPopup("7", "News", "Our new services", "1", "", "OK");
         server.setLastVersion("1.0.00", "Faster", "http://127.0.0.1/app.apk", false);
-        MainActivity home = signIn("09122222222", "secret1");
+        MainActivity.isUpdateChecked = false;
+        return signIn("09122222222", "secret1");
+    }
+
+    /** Returns the last fragment of the given type that the screen holds, or null if none. */
+    private static <T extends Fragment> T shown(MainActivity home, Class<T> type) {
+        T found = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            found = type.isInstance(f) ? type.cast(f) : found;
+        }
+        return found;
+    }
+
+    @Test
+    public void homeShowsTheUpdatePromptAndThePopupOnce() {
+        MainActivity home = seedHomePageAndSignIn();
 
         // the newer version's prompt and the popup; its hide box stores the popup's id
-        PopupDialog popup = null;
-        boolean update = false;
-        // Scans every fragment: update becomes true if any is an UpdateDialog, and popup keeps the
-        // last PopupDialog found.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            update |= f instanceof UpdateDialog;
-            popup = f instanceof PopupDialog ? (PopupDialog) f : popup;
-        }
-        assertTrue(update);
+        PopupDialog popup = shown(home, PopupDialog.class);
+        assertNotNull(shown(home, UpdateDialog.class));
         assertNotNull(popup);
         assertTrue(texts(popup.getView()).contains("Our new services"));
         // checkPopup() tells whether this popup id is stored as hidden: false before the box is
@@ -68,6 +85,17 @@
         click(popup.getView(), R.id.actionbtn);
         // The action button dismisses the popup, so it is no longer added to the activity.
         assertFalse(popup.isAdded());
+
+        // A later sign-in in the same run brings neither back: the version was already checked,
+        // and the popup's id is stored as hidden.
+        MainActivity again = signIn("09122222222", "secret1");
+        assertNull(shown(again, UpdateDialog.class));
+        assertNull(shown(again, PopupDialog.class));
+    }
+
+    @Test
+    public void homeListsTheServersPage() {
+        MainActivity home = seedHomePageAndSignIn();
 
         // posters, featured categories, featured and suggested projects, the subscription
         RecyclerView categories = home.findViewById(R.id.FeaturedCategoriesRecyclerView);
@@ -81,6 +109,13 @@
         // this sign-in loads it.
         assertEquals("2", MainActivity.UserSubscriptionProjectRemain);
         assertEquals("5", MainActivity.UserSubscriptionProposalsRemain);
+    }
+
+    @Test
+    public void swipeReloadsThePageAndRowsOpenTheirScreens() {
+        MainActivity home = seedHomePageAndSignIn();
+        RecyclerView categories = home.findViewById(R.id.FeaturedCategoriesRecyclerView);
+        RecyclerView featured = home.findViewById(R.id.FeaturedProjectsRecyclerView);
 
         // a swipe reloads the page
         String logo = server.postProject(owner, "2211", "Logo for a bakery", "A round logo in two colours", 50000, 90000, 3, "روز", "5001", "", "");
@@ -90,6 +125,10 @@
         // refresh() only calls the listener, and the answer comes back on the main looper, which
         // waitFor() idles until the row appears.
         waitFor("the reloaded page", () -> texts(featured).contains("Logo for a bakery"));
+        // The logo carries skill 5001, which Sara lacks, so the reload lists it as featured only.
+        RecyclerView suggested = home.findViewById(R.id.SuggestedProjectsRecyclerView);
+        assertFalse(texts(suggested).contains("Logo for a bakery"));
+        assertTrue(texts(suggested).contains("Shop app for Android"));
 
         // a category row opens its projects, a project row its details, "all" the categories
         click(categories, R.id.main);
@@ -109,7 +148,7 @@
     public void homePageErrorStatusShowsTheMessage() {
         server.registerUser("09122222222", "secret1", "Sara", "Ahmadi");
         MainActivity home = signIn("09122222222", "secret1");
-        MainActivity.isUpdateChecked = false; // static: the other test needs its own first check
+        MainActivity.isUpdateChecked = false; // static: cleared again so no test inherits this check
         // From here every request answers 404 with no body, so the swipe's reload fails.
         serverAnswersNotFound();
         refresh(home);
